On the other-info list, applying a variant's minimum stock to the empty variants can destroy values the seller has already entered. A variant whose own minimum stock is 0 has all its pickup points overwritten, including those with a minimum stock of their own. If the chosen row has no minimum stock either, the action resets those pickup points to 0. Applying to empty variants should only fill in what is missing, at variant and pickup point level, and should do nothing when there is no value to apply. Copying to all variants must keep replacing everything.

Both copy actions end up in copyMinimumStock, which takes the source row and an onlyEmpty flag. The flag is read in one place only, the condition that picks the variants. Once a variant is picked, its minimumStock is assigned, and then every entry of productItemPickupPoints is assigned as well, without looking at what that entry holds. So the promise to touch only what is empty is checked for the variant and then forgotten for its pickup points.

That matters because the two levels hold separate values. The code writes a minimumStock on the item and another on each pickup point, so nothing in these lines stops an item from standing at 0 while one of its pickup points has a real number. For such a variant, the action that sounds harmless is the one that loses data. The changed item also goes straight to syncProductItem, so the loss does not stay on the screen.

Take a source with minimum stock 5 and a second variant with minimum stock 0, whose two pickup points hold 0 and 7. Today, applying to empty variants picks the second variant because its stock equals 0, sets it to 5 and sets both pickup points to 5. The 7 is gone. With the new behaviour the variant becomes 5, the first pickup point becomes 5 and the second keeps its 7.

The other gap is the source itself. Nothing checks whether the chosen row has a minimum stock to give. With a source at 0 and another variant at 0 whose single pickup point holds 7, the present code writes 0 over 0 on the variant, writes 0 over the 7, syncs the item and redraws the list. An action meant to fill gaps creates one. In the new code copyMinimumStockToEmpty returns before it touches any variant, so the 7 stays and there is no sync and no redraw.

Copying to all is a different request, and I want it to behave exactly as it does now. There the user asks for everything to be replaced, and a source at 0 is a legitimate way to clear the other variants. So the check on the source must not apply to that action, and neither must the check on each pickup point. With stocks 5, 0, 3 and the first row as source, the result remains 5, 5, 5, with all pickup points of the other two variants at 5.

The smallest fix would keep the onlyEmpty flag and test it in two more spots: once for an empty source and once for each pickup point. I decide against that, because the flag would then steer three separate decisions inside one loop, and the present bug comes from exactly such a decision being missed. Two functions named after the two actions make each rule readable by itself, and each callback in createAdapterModel then says plainly which rule it wants.

What the two actions still share is the walk over productItems: skip the source by identity, sync each changed item separately, and redraw at the end. I keep that in one helper, updateOtherVariants, which takes the update to perform and learns from its Boolean result whether the item has to be synced. The copy to all always answers true, so it syncs every other variant as it does today. The copy to empty variants answers true only for a variant that was empty, which matches the selection made now.

I also consider treating a variant as filled as soon as any of its pickup points has a value, and skipping it entirely. That would protect the 7 as well, but the variant would stay at 0 after the user asked for empty variants to be filled, and its empty pickup points would stay empty too. Filling the variant and only its missing pickup points honours the request and still keeps everything the seller has typed.

The opposite case needs a decision too: a variant at 3 with a pickup point at 0. Today the variant is not empty, so neither it nor its pickup points are touched by the copy to empty variants. I leave it that way. The action is offered for empty variants, and reaching into a variant that already has its own minimum stock would widen what it does beyond closing the data loss.

The definition of empty now serves three checks: the source, the variant and the pickup point. I put it into one small function, isMinimumStockMissing, so that the levels cannot drift apart. It accepts a nullable Int and counts null like 0. The present code assigns pickup points unconditionally, so a null there would be filled today, and a bare comparison with 0 would stop doing that. Whether the models allow null at all still has to be checked; if they do not, the null branch simply never matters.

One consequence of sharing that function is that a variant with a null minimum stock would count as empty, whereas the present comparison with 0 passes over it. I think that is the right reading of a variant without a minimum stock, and it fits the purpose of the action. The early return likewise covers a source with null, so an absent value is never written over anything.

The redraw needs little thought. Items are still changed in place, so the list is still refreshed with notifyDataSetChanged after the loop, and this also happens when no variant turned out to be empty, as it does now. Only the early return for a source without a value skips it, and there no model has changed, so there is nothing new to show. What syncProductItem does with the pickup points lies outside this change, but it is worth checking that it does not derive them from the item's own stock.

Several comments have to follow the code. The description above createAdapterModel lumps the two copies together as copying the minimum stock, and the one above copyMinimumStock speaks of variants and their pickup points as if both followed the same rule. Each action gets its own description with a worked example, and the summary at the top of the file mentions that the copy to empty variants keeps existing values. Nothing changes for users of the class: the functions involved are private, and the pager adapter that creates the fragment with its empty constructor is unaffected.

A test should drive the two callbacks of the adapter model against a view model with a few items. For the copy to empty variants it should pin that a pickup point at 7 survives beside one at 0 that becomes 5, that a variant at 3 is neither changed nor synced, and that a source at 0 leads to no syncProductItem call. For the copy to all it should pin that 7 does become 5, that a source at 0 still clears the others, and that the source itself is never synced.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-variant other-info list (UPC and minimum stock) of the product being created or
  * edited in a recycler view. The adapter is built lazily from a model whose callbacks write edits
- * back through the view model's syncProductItem, copy minimum stock between variants and send
+ * back through the view model's syncProductItem, copy minimum stock between variants (the copy to
+ * empty variants keeps every minimum stock that is already set, pickup points included) and send
  * tracker events. Item lists reach the adapter from productItemsLiveData, which is observed in
  * onViewCreated and also collected by refreshList. The binding exists only between onCreateView
  * and onDestroyView, so recyclerView and anything that reaches it must be used inside that window.
@@ -52,7 +53,9 @@
 
     /**
      * The other-info rows' model (UPC and minimum stock per variant): changes go to the view model's
-     * item sync; copy to all / to empty variants copy the minimum stock (a UPC is unique per variant);
+     * item sync; copy to all replaces the minimum stock of every other variant, while copy to empty
+     * variants only fills in what is missing and does nothing when the row itself has no minimum
+     * stock (neither of them copies the UPC, which is unique per variant);
      * the info icons are tracked; a UPC is valid when blank or digits only.
      */
     private fun createAdapterModel() = PriceAndStockOtherInfoAdapterModel(
@@ -60,24 +63,60 @@
         isMPPEnabled = getViewModel().isMppEnabled(),
         productInformationUiModel = getViewModel().getAddEditProductUiModel().productInformationUiModel,
         onVariantOtherInfoChanged = { getViewModel().syncProductItem(it) },
-        onCopyToAllVariantsClick = { copyMinimumStock(it, onlyEmpty = false) },
-        onApplyToEmptyVariantsClick = { copyMinimumStock(it, onlyEmpty = true) },
+        onCopyToAllVariantsClick = { copyMinimumStockToAll(it) },
+        onApplyToEmptyVariantsClick = { copyMinimumStockToEmpty(it) },
         onEanUpcInfoClick = { trackInfoClick("EAN/UPC", "buttonIconClick") },
         onMinStockInfoClick = { trackInfoClick("Minimum stock", "buttonIconClick") },
         isUpcValid = { upc -> upc.isBlank() || upc.all { it.isDigit() } },
         sendTrackerComponentImpression = { trackInfoClick(it, "componentImpression") }
     )
 
-    /** Copies [source]'s minimum stock to the other variants (only those without one when [onlyEmpty]) and their pickup points. */
-    private fun copyMinimumStock(source: ProductItemUiModel, onlyEmpty: Boolean) {
-        // Items are compared by identity, so the source itself is skipped; with onlyEmpty, a
-        // minimum stock of 0 counts as empty. Example: stocks 5, 0, 3 with the first as source
-        // give 5, 5, 3 when onlyEmpty and 5, 5, 5 otherwise; each changed item is synced on its
-        // own.
+    /**
+     * Copies [source]'s minimum stock to every other variant and to all of their pickup points,
+     * replacing whatever they have. A [source] without a minimum stock therefore clears the others.
+     *
+     * Example: stocks 5, 0, 3 with the first as source give 5, 5, 5.
+     */
+    private fun copyMinimumStockToAll(source: ProductItemUiModel) {
+        updateOtherVariants(source) { item ->
+            item.minimumStock = source.minimumStock
+            item.productItemPickupPoints.forEach { it.minimumStock = source.minimumStock }
+            true
+        }
+    }
+
+    /**
+     * Copies [source]'s minimum stock to the other variants that have none and, within those
+     * variants, only to the pickup points that have none. Values that are already set stay.
+     *
+     * Example: stocks 5, 0, 3 with the first as source give 5, 5, 3. If the second variant has
+     * pickup points with 0 and 7, they end up with 5 and 7.
+     */
+    private fun copyMinimumStockToEmpty(source: ProductItemUiModel) {
+        // Without a minimum stock there is nothing to fill in, so no item is synced or redrawn.
+        if (isMinimumStockMissing(source.minimumStock)) return
+
+        updateOtherVariants(source) { item ->
+            val wasEmpty = isMinimumStockMissing(item.minimumStock)
+            if (wasEmpty) {
+                item.minimumStock = source.minimumStock
+                fillEmptyPickupPoints(item, source)
+            }
+            wasEmpty
+        }
+    }
+
+    /**
+     * Runs [update] on every variant except [source] and then redraws the list. [update] changes
+     * the item in place and returns whether it did so; each changed item is synced on its own.
+     */
+    private fun updateOtherVariants(
+        source: ProductItemUiModel,
+        update: (ProductItemUiModel) -> Boolean
+    ) {
+        // Items are compared by identity, so the source itself is skipped.
         getViewModel().productItems.forEach { item ->
-            if (item !== source && (!onlyEmpty || item.minimumStock == 0)) {
-                item.minimumStock = source.minimumStock
-                item.productItemPickupPoints.forEach { it.minimumStock = source.minimumStock }
+            if (item !== source && update(item)) {
                 getViewModel().syncProductItem(item)
             }
         }
@@ -85,6 +124,23 @@
         // of relying on a new list submission.
         adapter.notifyDataSetChanged()
     }
+
+    /** Gives [source]'s minimum stock to the pickup points of [item] that have none of their own. */
+    private fun fillEmptyPickupPoints(item: ProductItemUiModel, source: ProductItemUiModel) {
+        item.productItemPickupPoints.forEach { pickupPoint ->
+            if (isMinimumStockMissing(pickupPoint.minimumStock)) {
+                pickupPoint.minimumStock = source.minimumStock
+            }
+        }
+    }
+
+    /**
+     * A minimum stock of 0 counts as not set, just like an absent one. The same rule holds for the
+     * source of a copy, for the variants and for their pickup points.
+     */
+    private fun isMinimumStockMissing(minimumStock: Int?): Boolean =
+        minimumStock == null || minimumStock == 0
+
     var binding: RecyclerListBinding? = null
 
     private val scrollListener = PriceAndStockScrollListener(this, 2)
